The start-count tests only look at two points: a fresh install (0 becomes 1, no dialog) and the fifth start. An app that recommends the site only on exactly the fifth start, or on every start after the fourth, would pass both. The tests should cover the behaviour they are named after. Every multiple of five should recommend the site, with the tenth start as the next case. Starts that fall between multiples, including the one right after a recommendation and the one just before the next, should only advance the count and show no dialog.

The file ends with two tests about the start counter kept under "START" in the default shared preferences. `everyFifthStartRecommendsTheSite` stores 4, launches, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then checks the "Recommend(^^)" title, clicks the positive button, idles, and checks that an ACTION_VIEW intent for the recommended category page was started. `otherStartsOnlyCount` launches with nothing stored, waits for the count to reach 1 and asserts that no dialog exists.

Those two points leave most of the rule untested. The test name says every fifth start, but only the fifth itself is checked. An implementation testing `count == 5` would pass. So would one that shows the dialog whenever the count is at least 5. The no-dialog case is only checked from a fresh count, so nothing shows what happens after a recommendation. The counter might stop, reset, or keep nagging on the sixth start, and no test would notice.

I want the tests to pin down the periodic rule from both sides. The tenth start is the next multiple and must recommend again. Starts on either side of it must only count: the sixth, right after a recommendation, and the ninth, right before the next one.

The present fifth-start test does its setup and checks inline: the `putInt("START", 4).commit()` line, the wait for the dialog, and the title, button and intent assertions. A tenth-start test needs exactly the same steps with 9 stored. Copying eleven lines for one different number invites the copies to drift, so I am pulling the shared parts into two private helpers.

The first helper, `launchAfterStarts(int stored)`, writes the count and returns `AppHost.launch()`. Its comment says this launch is start `stored` + 1, matching how the existing comment reads 4 as "the fifth start". `AppHost.launch()` is already called without a throws clause in `pageErrorAsksForWifi`, so this helper needs none.

The second helper, `acceptRecommendation(MainActivity)`, holds the wait, the title assertion, the positive click with `idle()`, and the two intent assertions. It declares `throws Exception` like the tests that call `AppHost.waitFor`. The fifth-start test keeps its name and its comment about the stored 4 and becomes a single call. Every assertion it made is still made, in the same order, so no check is loosened.

I considered going further and turning `otherStartsOnlyCount` into a call of a shared "only counts" helper with a stored 0. That would change it from a truly fresh preferences file to an explicit zero. Only the fresh case shows that the default value of the count is handled, so it stays as it is.

For the in-between starts I add two tests. One stores 5, the other 8. Each waits until the stored count equals the next value and then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, the same way `otherStartsOnlyCount` waits for 1. Waiting on the incremented count first matters. `otherStartsOnlyCount` shows the dialog decision belongs to start-up work that may finish after `launch()` returns. Asserting null before the count moves could pass only because the work has not run yet.

Here is what the cases give. With 4 stored, the launch is the fifth start. The present code expects a dialog, and so does the reshaped test, with the intent data "https://site.example/category/chinese/". With 9 stored, nothing in the file exercises the tenth start today; afterwards the test requires the same dialog and the same intent. With 5 stored, the launch is the sixth start. Today it is untested; afterwards the count must become 6 and no dialog may exist. The stored 8 case works the same way: it must become 9 with no dialog, which also rules out an implementation that fires on any count at or above 5 but catches up lazily.

Each test launches once with its own stored value. The helpers keep no state between tests, and under the Robolectric runner each test probably gets a fresh application and shadow state. The stored counts therefore should not leak from the tenth-start test into the ninth-start one.

The file's header comment says "the last two count starts in "START" to check the recommendation dialog". With four start-count tests at the end of the file, that would become false. I am rewording it to say the last tests count starts, checking that the dialog appears on every fifth start and on no other.

No new imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `Intent`, `assertNull` and the static `idle` are all already imported. Nothing outside the test class calls these private helpers or the test methods, so renaming nothing and only adding methods keeps every existing name intact.

@@ -2,8 +2,8 @@
  * Translates with a chosen direction and checks the URLs the first two WebViews load, the toast
  * and the third result filled in from a background answer. Other tests call the WebViewClient
  * callbacks and the JavaScript bridges directly. One repoints Parse at a dead port to check that
- * failed calls inject nothing, and the last two count starts in "START" to check the
- * recommendation dialog.
+ * failed calls inject nothing, and the last tests count starts in "START" to check that the
+ * recommendation dialog appears on every fifth start (the fifth and the tenth) and on no other.
  */
 package com.valrolia.chinese_malaytranslator;
 
@@ -177,11 +177,14 @@
         assertEquals("Error!!! You need Wi-Fi(^^)", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void everyFifthStartRecommendsTheSite() throws Exception {
-        // A stored count of 4 makes this launch the fifth start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("START", 4).commit();
-        MainActivity activity = AppHost.launch();
+    /** Stores stored as the start count and launches, so this launch is start stored + 1. */
+    private static MainActivity launchAfterStarts(int stored) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("START", stored).commit();
+        return AppHost.launch();
+    }
+
+    /** Waits for the recommendation, checks its title and accepts it. */
+    private static void acceptRecommendation(MainActivity activity) throws Exception {
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Recommend(^^)", shadowOf(dialog).getTitle().toString());
@@ -195,6 +198,18 @@
     }
 
     @Test
+    public void everyFifthStartRecommendsTheSite() throws Exception {
+        // A stored count of 4 makes this launch the fifth start.
+        acceptRecommendation(launchAfterStarts(4));
+    }
+
+    @Test
+    public void theTenthStartRecommendsTheSiteAgain() throws Exception {
+        // A stored count of 9 makes this launch the tenth start, the next multiple of five.
+        acceptRecommendation(launchAfterStarts(9));
+    }
+
+    @Test
     public void otherStartsOnlyCount() throws Exception {
         // A fresh count goes from 0 to 1, and no dialog may appear.
         AppHost.launch();
@@ -202,4 +217,24 @@
                 .getInt("START", 0) == 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theStartAfterARecommendationOnlyCounts() throws Exception {
+        // A stored count of 5 makes this launch the sixth start: the count moves on to 6 and no
+        // dialog may appear.
+        launchAfterStarts(5);
+        AppHost.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("START", 0) == 6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theStartBeforeTheTenthOnlyCounts() throws Exception {
+        // A stored count of 8 makes this launch the ninth start: the count moves on to 9 and no
+        // dialog may appear.
+        launchAfterStarts(8);
+        AppHost.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("START", 0) == 9);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
